Moving through the settings loses the user's place. Opening a section or selection row, or returning to the list above, only swaps the rows, and nothing remembers how far the list was scrolled. In a long list the user has to find the same spot again after every visit to a sublist.

Going back, whether by picking an option or through the page's own back step, should show the list where it was left. A newly opened list should start at its top, or with the current choice in view if it offers options. Existing calls to setData must keep working.

Navigation in this adapter is one operation. `setData` assigns `root`, falling back to an empty `SettingList(0)` for null, and calls `notifyDataSetChanged`. Opening a section row, opening a selection row and choosing an option all end in that same call, and none of them says anything about the scroll position. The adapter swaps the content and leaves the layout manager to decide which row ends up at the top.

That is the cause of the problem. `notifyDataSetChanged` tells the RecyclerView that everything is different, but not that the user has moved to another level. A linear layout manager probably tries to stay near the position it had, which means nothing once the rows belong to another node. The position of the list being left is not recorded, so it cannot be put back later, whatever the layout manager does.

Take a list of 20 rows, scrolled so that row 12 is at the top, from which the user opens a sublist of 6 rows. Today `setData` replaces `root` and refreshes, and the fact that row 12 was at the top is gone. When the user returns, `setData` receives the 20-row list and does the same two things, so only chance would bring row 12 back. With the new code, `openList` adds a `Place` holding the 20-row list and its scroll state to `trail`, and the sublist starts at row 0. On the way back `setData` finds that entry at index 0, takes it off the trail and restores the state with row 12 at the top.

Going down and going up need different treatment, so I separate them. The two holders that open a sublist call a private `openList`, which records the place first. `setData` stays the public entry point and works out whether its argument is a list the user came through. The page calls `setData` with the root of the settings at the start and with the parent of the current root to go back, and both calls keep their form. The selector item's step to `setting.parent.parent` also stays a `setData` call and gets its place back the same way.

I considered inferring the direction inside `setData` by comparing the new node's parent with the current root, which would leave the holders untouched. It would work for a tap, but it makes every caller depend on a rule that is hard to see. The holders already know that they are opening something, so it is clearer for them to say so. A trail also handles a jump up several levels. If the user goes from A to B to C and `setData` receives A, the index is 0 and both entries are dropped, so no stale place for B remains.

The lookup compares lists with `===`, because what matters is whether this is the same node and not one that happens to be equal. If the settings tree were rebuilt while a sublist is open, its new root would not match anything on the trail. That list would then open at its start and the trail would be cleared, which is a safe result.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible position would tie the adapter to `LinearLayoutManager` and would lose the pixel offset of a partly hidden row. The saved state is an opaque `Parcelable` that the layout manager understands, so the adapter does not need to know which one the page uses. The state has to be read before `root` changes, and that is why `openList` does it first.

The adapter needs the RecyclerView for this, so it keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The fragment is held weakly here, but I see no need for that with the list. An attached RecyclerView registers its own observer with the adapter, so the adapter already reaches it strongly. Before attachment the reference is null, the recorded state is null and no scrolling is attempted.

A freshly opened list needs a starting point too. For ordinary lists this is row 0. For a list of options the useful row is the one with the marker, because the user usually opens it to see or change the current choice. `startPosition` therefore looks for the first item whose position equals the parent's stored value. With 40 options and `parent.get()` at 30, the list opens with the item at position 30 in view. With a stored value of -1 that no item carries, `indexOfFirst` gives -1 and the list starts at 0.

The marker in the option row uses the same comparison today. I move it into `isChosen` and let both places call it, so the row that is scrolled to and the row that is marked cannot drift apart. The scan covers every child and not only the rows being bound, so it checks `parent` for null first, as the option's click handler already does.

The first load needs care. The page probably calls `setData` before the list has laid out any rows, and after a recreation the platform may be about to restore the RecyclerView's own scroll state. An explicit scroll to 0 at that moment could override it. `scrollToStart` therefore does nothing while the RecyclerView has no child views. A list in that condition starts at its top anyway unless the platform restores something else.

There are two smaller cases. Passing the current root to `setData` again is a refresh and not a move, so it rebinds the rows and leaves both the trail and the scroll position alone. If the user goes back while the list is still gliding from a fling, the movement would carry on and push the restored position away, so `restore` calls `stopScroll` first. `scrollToPosition` already stops the list itself.

Some behaviour has to stay exactly as it is. `show` still assigns `root`, so the page title changes under the same condition as before, and it still does a full refresh. Null still gives an empty list. Choosing an option still stores the value before moving up. The trail lives only as long as the adapter and nothing is written to storage. The comment on `root` names `setData` as the only place that changes it, so it has to name `show` instead, and the file's opening comment should mention the kept positions.

A test should attach the adapter to a RecyclerView with a linear layout manager, scroll a long list, open a sublist by clicking its row and call `setData` with the parent. It should then check that the first visible position and its offset match the values from before. It should also check that a sublist opened from a scrolled list starts at row 0, that an option list opens with the stored choice visible, and that returning over two levels at once restores the outer list. Finally, it should call `setData` with the current root and confirm that the list does not move.

@@ -1,12 +1,15 @@
 /*
  * Shows the children of one SettingList node as rows, and navigation works by replacing that node
- * through setData followed by a full refresh. Each child's type chooses the holder. Section and
- * selection rows open their own list. Selector items store their position in the parent, report
+ * through setData or openList followed by a full refresh. A list that is left by opening one of
+ * its rows gets its scroll position back when setData returns to it. Each child's type chooses the
+ * holder. Section and selection rows open their own list, which starts at its top or at the
+ * current choice. Selector items store their position in the parent, report
  * the change and return to the grandparent list. Switch rows write their checked state back to the
  * setting, and label rows bind an optional action.
  */
 package com.mivivik.library.Pages.Settings.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -36,7 +39,7 @@
      */
     private val page: WeakReference<SettingsPageFragment> = WeakReference(settingsPageFragment)
     /**
-     * The private setter means only setData changes the root, and each change updates the page
+     * The private setter is used only by show, and each change updates the page
      * title when displayName is non-zero.
      */
     var root: SettingList = SettingList(0)
@@ -46,6 +49,17 @@
                 page.get()?.setTitle(value.displayName)
             }
         }
+
+    /**
+     * The view showing this adapter, needed to read and move the scroll position. It is null while
+     * the adapter is not attached, and scrolling is skipped then.
+     */
+    private var recycler: RecyclerView? = null
+    /**
+     * The lists that were opened on the way to root, outermost first, each with the scroll
+     * position it was left at.
+     */
+    private val trail = ArrayList<Place>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         // Any type outside 1 to 5 throws, so an unsupported child fails when its row is created.
@@ -59,6 +73,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recycler = null
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         holder.bindData(root.children[position])
     }
@@ -70,12 +94,75 @@
     override fun getItemCount(): Int = root.children.size
 
     /**
-     * null falls back to an empty list, and notifyDataSetChanged rebinds every row for the new
-     * node.
+     * null falls back to an empty list. Returning to a list on the trail restores the scroll
+     * position it was left at, setting the current list again only refreshes it, and any other
+     * list starts a new trail.
      */
     fun setData(newRoot: SettingList?) {
-        root = newRoot ?: SettingList(0)
+        val target = newRoot ?: SettingList(0)
+        if (target === root) {
+            show(target)
+            return
+        }
+        val index = trail.indexOfFirst { it.list === target }
+        if (index < 0) {
+            trail.clear()
+            show(target)
+            scrollToStart()
+            return
+        }
+        val place = trail[index]
+        // Lists opened after this one are left as well, so their places go too.
+        trail.subList(index, trail.size).clear()
+        show(target)
+        restore(place)
+    }
+
+    /**
+     * Opens a sublist of the current list. The scroll position is read before root changes.
+     */
+    private fun openList(target: SettingList) {
+        trail.add(Place(root, recycler?.layoutManager?.onSaveInstanceState()))
+        show(target)
+        scrollToStart()
+    }
+
+    /** notifyDataSetChanged rebinds every row for the new node. */
+    private fun show(list: SettingList) {
+        root = list
         notifyDataSetChanged()
+    }
+
+    private fun restore(place: Place) {
+        val state = place.scrollState
+        val layoutManager = recycler?.layoutManager
+        if (state == null || layoutManager == null) {
+            scrollToStart()
+            return
+        }
+        // A running fling would move the list away from the restored position.
+        recycler?.stopScroll()
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private fun scrollToStart() {
+        val view = recycler ?: return
+        // Without laid out rows there is nothing to move, and a scroll request could override the
+        // state that the platform restores after a recreation.
+        if (view.childCount == 0) return
+        view.scrollToPosition(startPosition())
+    }
+
+    /** The chosen item's row in a list of options, otherwise the first row. */
+    private fun startPosition(): Int {
+        val chosen = root.children.indexOfFirst {
+            it is SelectorItemSetting && it.parent != null && isChosen(it)
+        }
+        return if (chosen >= 0) chosen else 0
+    }
+
+    private fun isChosen(item: SelectorItemSetting): Boolean {
+        return item.position == item.parent.get()
     }
 
     private inner class SelectionItemHolder(container: ViewGroup) : BaseHolder(R.layout.template_settings_list_selection_item, container) {
@@ -92,7 +179,7 @@
             val setting = lastData as SelectorItemSetting
             // The marker shows when the item's position equals the parent's stored value; with
             // parent.get() at 2, only the item at position 2 is marked.
-            UI.visible(status, setting.position == setting.parent.get())
+            UI.visible(status, isChosen(setting))
         }
 
         override fun onClick(v: View) {
@@ -106,7 +193,8 @@
             }
             // The report uses the parent's title text and the chosen item's name.
             Tools.getReporter().reportSettingChange(IM.resources().getString(setting.parent.displayName), setting.name)
-            // The value is stored first, then the list moves up to the selector's own parent.
+            // The value is stored first, then the list moves up to the selector's own parent, at
+            // the scroll position where the selector was opened.
             setting.parent.set(setting.position)
             setData(setting.parent.parent)
         }
@@ -117,14 +205,14 @@
         override fun onClick(v: View) {
             if (lastData == null || lastData !is SettingList) return
             // Opens the clicked sublist as the new root.
-            setData(lastData as SettingList)
+            openList(lastData as SettingList)
         }
     }
 
     private inner class SectionHolder(container: ViewGroup) : BaseHolder(R.layout.template_settings_list_section, container) {
         override fun onClick(v: View) {
             if (lastData == null || lastData !is SettingList) return
-            setData(lastData as SettingList)
+            openList(lastData as SettingList)
         }
 
         override fun onBindData(data: Setting?) {
@@ -165,4 +253,10 @@
             }
         }
     }
+
+    /**
+     * A list that was left by opening one of its rows. scrollState comes from the layout manager
+     * and is null when there was none to ask.
+     */
+    private class Place(val list: SettingList, val scrollState: Parcelable?)
 }
